The two AxisRange.fillLabels overloads repeat the same label-building loop, including the guard for a zero midpoint. The only difference is how many decimals the values get. Any fix to the spacing or percent logic has to be made twice and can drift apart. Both should share one implementation, with identical output.

Each overload does the same work. It computes a quarter step `delta` and a midpoint `meanValue`, then appends five value labels and five percent labels, and it writes "0.00%" when the midpoint is zero. The code-taking overload differs in only one way. It picks "0.000" instead of "0.00" when `Formats.isFund(code)` is true. Everything else is copied, though the explanatory comment on the zero-midpoint guard exists in only one of the two copies. A later change to the step count or the percent rule would have to be mirrored by hand.

The code suggests one alternative: let the three-argument overload call the code-taking one. That would need a code that `Formats.isFund` rejects, and I would be guessing how it treats null or an empty string. Instead I move the loop into a private helper that takes the value `DecimalFormat` as a parameter. Each public overload then only decides the format and delegates. I give the helper its own name, `appendLabels`, rather than a third `fillLabels` overload. A fourth-argument overload taking `DecimalFormat` next to one taking `String` would make a call with a null last argument ambiguous inside the class.

The public signatures stay exactly as they are. Both lists are still appended to, not cleared, in the same order. The percent format is still created once per call. The javadoc on the first overload still describes the values and percents correctly, because the helper carries out that same behaviour. The zero-midpoint comment moves with the loop into the helper, so it now covers both overloads. The expand callers are untouched.

The output does not change. For 8..12 the first overload still gives 8.00, 9.00, 10.00, 11.00 and 12.00 with -20.00% through 20.00%. For a fund code on the same range the labels are still 8.000 through 12.000 with the same percents. For -5..5 both overloads still give five "0.00%" entries. A test should compare both overloads on a non-fund code and pin down that their lists are identical.

@@ -76,13 +76,21 @@
 	 * 20.00%. Both lists are appended to, not cleared.
 	 */
 	public static void fillLabels(AxisRange range, ArrayList labels, ArrayList labelRightPercents) {
+		appendLabels(range, labels, labelRightPercents, new DecimalFormat("0.00")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shared by both overloads: appends the five values, formatted with valueDf, and their percent
+	 * offsets from the midpoint.
+	 */
+	private static void appendLabels(AxisRange range, ArrayList labels, ArrayList labelRightPercents,
+			DecimalFormat valueDf) {
 		double delta = (range.maxY - range.minY) / 4;
 		double meanValue = (range.maxY + range.minY) / 2;
-		DecimalFormat twoDecimalDf = new DecimalFormat("0.00"); //$NON-NLS-1$
 		DecimalFormat percentDf = new DecimalFormat("0.00%"); //$NON-NLS-1$
 		for (int i = 0; i < 5; i++) {
 			double value = range.minY + delta * i;
-			labels.add(twoDecimalDf.format(value));
+			labels.add(valueDf.format(value));
 			// A zero midpoint would make the division produce Infinity or NaN, so every percent
 			// label becomes 0.00% instead.
 			if (meanValue == 0) {
@@ -98,24 +106,13 @@
 	 * is true.
 	 */
 	public static void fillLabels(AxisRange range, ArrayList labels, ArrayList labelRightPercents, String code) {
-		double delta = (range.maxY - range.minY) / 4;
-		double meanValue = (range.maxY + range.minY) / 2;
-		DecimalFormat twoDecimalDf = null;
+		DecimalFormat valueDf = null;
 		if (Formats.isFund(code)) {
-			twoDecimalDf = new DecimalFormat("0.000"); //$NON-NLS-1$
+			valueDf = new DecimalFormat("0.000"); //$NON-NLS-1$
 		} else {
-			twoDecimalDf = new DecimalFormat("0.00"); //$NON-NLS-1$
+			valueDf = new DecimalFormat("0.00"); //$NON-NLS-1$
 		}
-		DecimalFormat percentDf = new DecimalFormat("0.00%"); //$NON-NLS-1$
-		for (int i = 0; i < 5; i++) {
-			double value = range.minY + delta * i;
-			labels.add(twoDecimalDf.format(value));
-			if (meanValue == 0) {
-				labelRightPercents.add("0.00%"); //$NON-NLS-1$
-			} else {
-				labelRightPercents.add(percentDf.format((value - meanValue) / meanValue));
-			}
-		}
+		appendLabels(range, labels, labelRightPercents, valueDf);
 	}
 
 }
